The story screen plays a slide-down animation when the user presses back, but dragging a finger down does nothing: the story just carries on when the finger lifts. People expect to dismiss a full-screen story by swiping it down. Please make a clear downward swipe close the screen with the same slide-down exit as back, without resuming playback first. Sideways swipes and press-and-hold should keep working. A diagonal drag that goes further down than sideways should now count as a close, even where it used to skip or step back.

The screen's gestures are all decided on ACTION_UP, and that branch only looks at the horizontal axis. It compares the lift position with touchDownX, steps back with reverse() when the finger went more than 200 px right and currentIndex is above 0, and calls skip() when it went more than 200 px left. The vertical position is not recorded on ACTION_DOWN at all, so a downward drag cannot be told apart from a tap. The bar is resumed, resumeEvents fires, and the story plays on.

What makes this awkward is that the exit already looks like a downward gesture. The back callback finishes the activity and passes slide_down_anim as the exit animation. The motion is there, but the matching finger movement has no effect. So the need is small: remember where the touch started vertically, recognise a mostly downward swipe, and leave the same way back does.

For the exit I want one code path and not two copies of finish() plus overridePendingTransition. Calling the back callback's handleOnBackPressed() from the touch code would work, but it reads as if a back press had happened. Going through the dispatcher would be worse, because another callback registered later could take the event and the swipe would do something else. A small private function that both the callback and the touch handler call keeps the animation in one place and leaves back behaving as it does today.

For recognising the swipe I considered a GestureDetector, but the existing handler already does its own distance arithmetic, and mixing the two would give two notions of a swipe. I reuse the 200 px distance already applied sideways, so that all directions feel alike. Distance alone is not enough, though, since a long sideways swipe often drifts vertically. The downward distance therefore also has to be strictly larger than the absolute horizontal one. In an exact tie the sideways handling wins, as it does now. Working with a signed distanceX and distanceY makes these conditions easier to read, and the horizontal comparisons keep their meaning: distanceX > 200 is the old right swipe and distanceX < -200 the old left swipe.

Take a finger that goes down at (500, 300) and lifts at (530, 900) after 400 ms. Today the horizontal movement is 30 px to the right, below the limit, so neither reverse() nor skip() runs, the bar resumes and the method returns false because 400 is not over 500. With the new check distanceY is 600, which is above 200 and above 30, so the screen closes and the event is reported as handled. A left swipe from (600, 800) to (350, 850) has distanceX -250 and distanceY 50, so it still skips.

The one input whose result really changes direction is the diagonal. Going from (600, 400) to (350, 800) skips today, because only the 250 px to the left counts. It will now close, since 400 px down outweighs 250 px across. I think that is the right reading of such a movement. A press-and-hold is unaffected as long as the finger does not wander: an 800 ms hold that drifts 40 px down stays under the limit, resumes playback and still returns true.

The check has to come before the horizontal one and return straight away. Otherwise a diagonal could call skip() on a screen that is closing, and the resume call would restart the bar, and probably a playing video, during the exit animation. Since ACTION_DOWN has already paused both, returning early leaves the picture still while it slides away. The comment about the 500 ms rule needs a qualifier, because a closing swipe is handled however short it is.

Nothing changes for code that opens this screen: HomeActivity builds a plain Intent for StoryActivity and has nothing new to supply. A test should pin down four movements: a straight downward swipe finishes the activity and does not set resumeEvents, a left swipe with slight vertical drift still skips, a drag of exactly 200 px down does not close, and an upward swipe only resumes. It should also confirm that back still finishes the screen.

@@ -5,7 +5,7 @@
  * image or video fragment for viewModel.currentIndex. The progress view's listener callbacks step
  * between items and, on onComplete, move to the next response, finishing when none is left.
  * Touches pause and resume both the bar and, through pauseEvents and resumeEvents, a playing
- * video.
+ * video. A mostly downward swipe closes the screen instead of resuming.
  */
 package com.belreria.app.ui.story
 
@@ -21,6 +21,7 @@
 import com.belreria.app.story.ui.BaseStoryActivity
 import app.story.ui.StoryActivityHandler
 import jp.shts.android.storiesprogressview.StoriesProgressView
+import kotlin.math.abs
 
 /**
  * Static storyResponses and storyIndex in the companion pick which response this screen opens
@@ -42,17 +43,25 @@
      * presses.
      */
     private var touchDownX = 0f
+    private var touchDownY = 0f
     private var touchDownTime = 0L
+
+    /**
+     * Back leaves the screen the same way as a downward swipe.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWithSlideDown()
+        }
+    }
 
     /**
      * Closes the screen with a slide-down exit animation; the 0 means no enter animation for the
      * screen underneath.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            finish()
-            overridePendingTransition(0, R.anim.slide_down_anim)
-        }
+    private fun closeWithSlideDown() {
+        finish()
+        overridePendingTransition(0, R.anim.slide_down_anim)
     }
 
     /**
@@ -224,6 +233,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
+                touchDownY = event.y
                 touchDownTime = System.currentTimeMillis()
 
                 // Holding a finger pauses the bar and, via pauseEvents, a playing video. Returning
@@ -235,20 +245,30 @@
 
             MotionEvent.ACTION_UP -> {
 
-                val x = event.x
+                val distanceX = event.x - touchDownX
+                val distanceY = event.y - touchDownY
                 val progressView = binding.progressView
 
-                if (x > touchDownX) {
+                // A swipe of more than 200 px that goes further down than sideways closes the
+                // screen. Example: 600 px down with 30 px of sideways drift closes, 50 px down
+                // with 250 px to the left does not. The bar and a playing video stay paused while
+                // the screen slides away.
+                if (distanceY > 200 && distanceY > abs(distanceX)) {
+                    closeWithSlideDown()
+                    return true
+                }
+
+                if (distanceX > 0) {
 
                     // A swipe needs more than 200 px. Example: down at x=600 and up at x=350 is a
                     // 250 px left swipe and skips. A right swipe only steps back when not on the
                     // first item.
-                    if ((x - touchDownX) > 200 && viewModel.currentIndex > 0) {
+                    if (distanceX > 200 && viewModel.currentIndex > 0) {
                         // step back to the previous item
                         progressView.reverse()
                     }
 
-                } else if ((touchDownX - x) > 200) {
+                } else if (distanceX < -200) {
                     // skip to the next item
                     progressView.skip()
                 }
@@ -258,7 +278,8 @@
                 progressView.resume()
                 viewModel.resumeEvents.value = null
 
-                // The event counts as handled only when the press lasted over 500 ms. For example,
+                // Apart from a closing swipe, which returned above, the event counts as handled
+                // only when the press lasted over 500 ms. For example,
                 // an 800 ms hold returns true and a 200 ms tap returns false.
                 return 500 < currentTimeMillis - touchDownTime
             }
